On the font preview screen, the font the user picked is lost whenever the activity is recreated, for example on rotation. The demo text falls back to its default typeface even though the user never cleared the choice. Tapping a font whose asset file cannot be opened also crashes the whole screen instead of just failing to apply that one font. The chosen font should survive recreation and be re-applied silently, without a new toast. A font that fails to load should leave the current look alone and tell the user it could not be loaded.

Today the only state that matters on this screen is the typeface set on demoText, and it is set directly inside the onItemClick callback. That callback toasts the font's name and then calls Typeface.createFromAsset with the font's path, passing the result straight to setTypeface. Nothing records which font was chosen. The typeface is only a property of the view, set in code.

That is the cause of the first problem. When the activity is recreated after a configuration change, onCreate runs again and inflates a fresh layout. The new demoText has whatever typeface the layout gives it. Because the activity never wrote the selection into onSaveInstanceState, there is nothing to restore from. The savedInstanceState parameter of onCreate is passed to super.onCreate and otherwise ignored. Take a user who taps the fourth card. The callback gets position 3, toasts "LobsterTwo-Italic" and applies fonts/lobstertwoitalic.otf. After a rotation the screen shows the default font again, and there is no record that index 3 was ever chosen.

The second problem is the comment's own warning. A path missing from the assets folder makes createFromAsset throw a RuntimeException. The exception comes out of a click handler and nothing catches it, so it takes down the activity. A bad entry in getAllFonts should cost one font, not the screen.

I want one place that knows how to apply a font by its index in allFonts. It does four things. It rejects indices outside the list. It optionally toasts the name. It loads the typeface inside a try that catches RuntimeException. Only after setTypeface succeeds does it store the index in a new selectedFontPosition field. The click callback then becomes a call with announce set to true. The restore path in onCreate uses the same method with announce set to false, because the user did not tap anything and a toast popping up on every rotation would be noise. onSaveInstanceState writes selectedFontPosition under a private key, and onCreate reads it back with a default of -1 when savedInstanceState is not null.

I could instead save the font's path or name and look the font up again. The file already promises, in the getAllFonts doc comment, that a list index equals the adapter position. So the index is the natural identity, and it is what onItemClick already receives. Saving the path would need a search through the list and would add nothing while the list is built in code. I also considered keeping the Typeface object itself in a field. It is not parcelable, and reloading it from assets on restore is the same work a tap already does. Caching typefaces is a separate concern I am not taking on here.

Order matters in onCreate. The restore has to run after demoText is found and after getAllFonts has filled allFonts. Both are already done before the adapter is built, so the restore goes right after the getAllFonts call. On a fresh launch savedInstanceState is null and selectedFontPosition keeps its initial -1, so the demo text shows the layout's font exactly as it does today. If the user rotates without picking anything, the bundle holds -1. The restore then calls the apply method with -1, the range check returns immediately, and nothing changes.

The range check is not there for its own sake. It exists because an index read back from a bundle is only as good as the list it is compared against. If a font is removed from getAllFonts while an old saved state still carries a larger index, an unchecked allFonts.get would throw on restore. Ignoring such an index falls back to the default font, which is the same thing that happens today.

On a failed load, the catch returns before setTypeface and before the field is updated. The text keeps its previous font, and a later rotation restores the last font that actually worked, not the broken one. For a tap I keep today's behaviour of toasting the name first, then show a long "Could not load" toast with the name. For a silent restore I show nothing, since the user did not just act. Today the name toast is followed by a crash, so the only visible change on that path is that the screen survives and says why nothing changed. The existing comment about createFromAsset throwing moves with the call into the new method and is reworded from "each tap" to "each call", because restoring now loads too.

Two comments need updating. The header comment at the top describes the click callback as toasting and loading the typeface. It should now say that the selection is remembered and re-applied after recreation. The getAllFonts doc comment should also note that the index is what gets saved, so reordering the list changes which font a saved state points at. No new imports are needed, because Bundle, Typeface and Toast are already imported. The screen can still be started with no arguments, so starting it in an existing test keeps working.

A test should pin down four things. Apply a font by index, recreate the activity, and check that demoText ends up with a non-default typeface while selectedFontPosition holds the same index. Recreate without any selection and check that the index stays -1. Calling the apply method with an index past the end of the list should change neither the typeface nor the field. A path that is not in the assets folder should leave both untouched and must not throw.

@@ -2,7 +2,9 @@
  * Font preview screen with a horizontal list of sample cards, where tapping a card applies that
  * font to a demo text. getAllFonts must run before the adapter is built, because the adapter gets
  * the same list reference. The click callback maps the tapped position back into that list to
- * toast the font's name and load its asset path as a Typeface. The toolbar's up arrow finishes the
+ * toast the font's name and load its asset path as a Typeface. The chosen position is saved with
+ * the instance state and re-applied without a toast when the activity is recreated. A font whose
+ * asset cannot be loaded leaves the current typeface in place. The toolbar's up arrow finishes the
  * activity.
  */
 package com.renvario.material.Components.OldTextView.FontFamily;
@@ -24,10 +26,14 @@
 import java.util.List;
 
 public class FontFamily extends AppCompatActivity {
+    private static final String STATE_SELECTED_FONT = "selected_font_position";
     List<ModelFont> allFonts;
     FontFamilyRVAdapter fontFamilyRVAdapter;
     RecyclerView recyclerView;
     TextView demoText;
+    // Index into allFonts of the font currently applied to demoText, or -1 while the layout's
+    // default typeface is shown.
+    int selectedFontPosition = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -46,13 +52,16 @@
         // This fills allFonts, which the adapter and its click callback below both read.
         getAllFonts();
 
+        // Re-apply the font chosen before the activity was recreated, e.g. after a rotation. No
+        // toast is shown, since the user did not tap anything.
+        if (savedInstanceState != null) {
+            applyFont(savedInstanceState.getInt(STATE_SELECTED_FONT, -1), false);
+        }
+
         fontFamilyRVAdapter = new FontFamilyRVAdapter(this, allFonts, new FontFamilyRVAdapter.ItemListener() {
             @Override
             public void onItemClick(int position) {
-                Toast.makeText(FontFamily.this, allFonts.get(position).getName(), Toast.LENGTH_LONG).show();
-                // A new Typeface is loaded from the assets on each tap; a path missing from the
-                // assets folder makes createFromAsset throw a RuntimeException.
-                demoText.setTypeface(Typeface.createFromAsset(getAssets(), allFonts.get(position).getPath()));
+                applyFont(position, true);
             }
         });
 
@@ -69,7 +78,8 @@
 
     /**
      * The list order is the display order, so a list index equals the adapter position passed to
-     * onItemClick. The paths are relative to the assets folder.
+     * onItemClick. That index is also what is saved in the instance state, so reordering the list
+     * changes which font a saved state restores. The paths are relative to the assets folder.
      */
     private void getAllFonts() {
         allFonts = new ArrayList<>();
@@ -83,6 +93,40 @@
         allFonts.add(new ModelFont("SEASRN", "fonts/seasrn.ttf"));
         allFonts.add(new ModelFont("Sofia-Regular", "fonts/sofiaregular.otf"));
         allFonts.add(new ModelFont("Windsong", "fonts/windsong.ttf"));
+    }
+
+    /**
+     * Applies the font at the given index of allFonts to demoText and remembers the index so it
+     * can be restored after the activity is recreated. Indices outside the list are ignored, and a
+     * font whose asset cannot be loaded leaves the current typeface and selection unchanged.
+     */
+    private void applyFont(int position, boolean announce) {
+        if (position < 0 || position >= allFonts.size()) {
+            return;
+        }
+        ModelFont font = allFonts.get(position);
+        if (announce) {
+            Toast.makeText(this, font.getName(), Toast.LENGTH_LONG).show();
+        }
+        Typeface typeface;
+        try {
+            // A new Typeface is loaded from the assets on each call; a path missing from the
+            // assets folder makes createFromAsset throw a RuntimeException.
+            typeface = Typeface.createFromAsset(getAssets(), font.getPath());
+        } catch (RuntimeException e) {
+            if (announce) {
+                Toast.makeText(this, "Could not load " + font.getName(), Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
+        demoText.setTypeface(typeface);
+        selectedFontPosition = position;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_FONT, selectedFontPosition);
     }
 
 
